The place-list adapter gives no trace of what it is doing, so a wrong or missing check mark is hard to explain. When the nearby or search list shows no mark, or a tap seems to pick the wrong place, nothing says what data arrived, which index was checked or why no item came back. Calls with null lists are also dropped without a word. I want the adapter to report these moments in the device log: data arriving, the checked index moving, taps, rejected input and empty lookups. List contents, check-mark behaviour and listener calls must not change.

The adapter keeps a list of place items and a single `checkedIndex`. That index decides which row shows the check mark, and `getCheckedItem` returns the item at it. The index can change in two ways. A tap on a row sets it to the position captured when the row was bound. `setCheckedIndex` sets it directly. Data arrives through `setData`, which copies and replaces the list, and `addData`, which appends. Both return early, without a word, when handed a null list.

All of these moves happen silently. The program drives the adapter in a set-index-then-set-data pattern. The search adapter gets `setCheckedIndex(-1)` followed by `setData(list)`. The nearby adapter gets `setCheckedIndex(0)` followed by `setData(mapPositionModels)`. Later the nearby adapter's `getCheckedItem()` is read to decide what was chosen. If that call returns null, there is no record of whether nothing was checked, whether the index pointed past an empty result, or whether the data never arrived because a null list was ignored. That gap in diagnostics is what I want to close. It stays strictly to this adapter's own job: tracking rows and the marked row.

I use `android.util.Log` with a class-level `TAG`, the usual Android pattern. It needs no new dependency, since the file already imports `android.view` and `android.widget`. Routine state changes go to debug level. Situations that point to a caller mistake go to warn level: null input, an index below -1, or a click whose bound position no longer matches the adapter position.

In the click handler, the existing comment already says the handler uses the position captured at bind time. That is correct as long as every change goes through `notifyDataSetChanged`, which rebinds every row. But `addData` uses `notifyItemRangeInserted`, which does not rebind the existing rows. The rows it adds come after the old ones, so the old positions stay correct, but the captured position is still an assumption worth checking. I compare `holder.getAdapterPosition()` with the captured `position` and warn when they differ. `holder` is already a final parameter, so the anonymous listener can read it. I keep using `position` for the actual behaviour, because the task is diagnostics, not changing which item is reported. A debug line also records the mark moving from the old index to the new one before the assignment.

For `addData`, the null guard gets a warning that names which side was null: the argument or the adapter's own list. After the insert, a debug line gives the count, the start index and the new size. Take five existing rows and three added. The present code silently calls `notifyItemRangeInserted(5, 3)`. The new code makes that same call and also logs "addData: 3 items inserted at 5, size now 8". The numbers come from the same expressions the notify call uses, so the log cannot disagree with what RecyclerView is told.

`setData` gets the same kind of null warning. After the copy, it logs the new size and the current checked index. It also notes when the checked index has no row in the new list. The condition is `checkedIndex >= this.list.size()`. A value of -1 never meets it, because a size is never negative. So the search adapter's "nothing checked" state produces no extra noise. The nearby adapter with index 0 and an empty result does meet it. There the present code shows no mark and says nothing. The new code logs "checked index 0 has no row in a list of size 0, so no check mark is shown". This is debug level, not warn, because an empty nearby result is a normal outcome.

I considered checking the index against the list size inside `setCheckedIndex`. That would mislead. Callers set the index before they set the data, so at that moment the adapter still holds the previous list. Setting index 0 while an old empty list is present would warn about a state that is fixed one call later. So `setCheckedIndex` only logs the transition, old index to new. It warns only for values below -1, since the field comment defines -1 as "no row" and anything lower has no meaning. The range check lives in `setData`, where the list being checked against is the one that will actually be shown.

`getCheckedItem` keeps its condition and return values exactly. Before returning null, it logs which of the two reasons applies. A negative index means nothing is checked. Otherwise the index lies beyond the list, and the log gives the size. The size expression repeats the existing `list != null` care, so logging can never throw where the method used to return null. The method's comment stays accurate: it still returns null for -1 and for an index past the list.

Edge cases are about making sure logging adds no failure paths. Every new message uses only ints and string constants, or guards `list` with a null check. Nothing dereferences an item or calls the listener. The early returns stay where they are. The `notifyDataSetChanged` and `notifyItemRangeInserted` calls keep their arguments and order. The listener is still called last in the click handler, with the same item and position. The field comment on `checkedIndex` and the comments in `addData` and `setData` remain true as written.

A click message is logged on every tap and data messages on every refresh. These are low-frequency user-driven events, so debug-level output costs little. Debug logs are typically filtered in release builds anyway. I keep the messages short and prefix each with the method name, so a logcat filter on the tag reads as a timeline of the adapter's state.

For testing, a Robolectric test, or one with Android's default-value stubs enabled, should pin down several things. `setData` with a list of two items and index 0 leaves `getCheckedItem` returning the first item. `setData` with an empty list leaves it returning null. `setCheckedIndex(-1)` followed by `setData` of one item also yields null. `addData` of three items onto five reports an insertion at 5 of 3. Passing null to either data method leaves the item count unchanged. These results are the same before and after. The test's purpose is to prove the logging changed nothing observable. Plain JVM unit tests without those stubs would fail on `Log` calls, so the test setup must account for that.

Nothing outside this class has to change. Both adapter instances pick up the logging automatically, and every call the program makes compiles and behaves as it does today. No public signature changes, and the new `TAG` constant is private.

@@ -6,6 +6,7 @@
  */
 package com.dranonix.bclmap;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class BCLMapSearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "BCLMapSearchListAdapter";
 
     private List<BCLMapSearchItem> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -55,6 +58,14 @@
                 public void onClick(View view) {
                     // Uses the position captured when the row was bound. The full refresh rebinds
                     // every row, hiding the old mark and showing the new one.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "Row clicked with bound position " + position
+                                + " but current adapter position " + adapterPosition
+                                + "; the bound position is used");
+                    }
+                    Log.d(TAG, "Row clicked at position " + position + ", check mark moves from "
+                            + checkedIndex + " to " + position);
                     checkedIndex = position;
                     notifyDataSetChanged();
                     mOnItemClickListener.onItemClick(item, position);
@@ -70,20 +81,29 @@
 
     public void addData(List<BCLMapSearchItem> list) {
         if (list == null || this.list == null) {
+            Log.w(TAG, "addData ignored: " + (list == null ? "null list passed" : "adapter list is null"));
             return;
         }
         this.list.addAll(list);
         // New rows start after the old ones; e.g. 5 existing plus 3 added gives size 8 and inserts
         // 3 rows starting at index 5.
         notifyItemRangeInserted(this.list.size() - list.size(), list.size());
+        Log.d(TAG, "addData: " + list.size() + " items inserted at " + (this.list.size() - list.size())
+                + ", size now " + this.list.size());
     }
 
     public void setData(List<BCLMapSearchItem> list) {
         if (list == null || this.list == null) {
+            Log.w(TAG, "setData ignored: " + (list == null ? "null list passed" : "adapter list is null"));
             return;
         }
         // The caller's list is copied, so later changes to it do not alter what the adapter shows.
         this.list = new ArrayList<>(list);
+        Log.d(TAG, "setData: " + this.list.size() + " items, checked index " + checkedIndex);
+        if (checkedIndex >= this.list.size()) {
+            Log.d(TAG, "setData: checked index " + checkedIndex + " has no row in a list of size "
+                    + this.list.size() + ", so no check mark is shown");
+        }
         notifyDataSetChanged();
     }
 
@@ -106,6 +126,10 @@
     }
 
     public void setCheckedIndex(int index) {
+        if (index < -1) {
+            Log.w(TAG, "setCheckedIndex: unexpected index " + index + ", -1 is the value for no row");
+        }
+        Log.d(TAG, "setCheckedIndex: " + checkedIndex + " -> " + index);
         this.checkedIndex = index;
     }
 
@@ -115,6 +139,12 @@
         if (checkedIndex >= 0 && list != null && list.size() > checkedIndex) {
             return list.get(checkedIndex);
         }
+        if (checkedIndex < 0) {
+            Log.d(TAG, "getCheckedItem: no row checked (index " + checkedIndex + ")");
+        } else {
+            Log.d(TAG, "getCheckedItem: checked index " + checkedIndex + " outside list of size "
+                    + (list == null ? 0 : list.size()));
+        }
         return null;
     }
 }
